The push tests can give a verdict on something other than what they claim to check. The registration test stops waiting as soon as an installation is linked to the account, whether or not its device token has been stored, and then looks only at the first one. The notification test never establishes that nothing was showing before its push. A logout that throws during cleanup leaves the rest of the shared state in place for the next test. Each test should wait for and check its own outcome in full, and cleanup should always finish.

The registration test polls until the list of push installations linked to the account's e-mail is non-empty, then takes entry 0 and compares its deviceToken and platform. The comment above that access says it is safe to index, and that is true, but only of the index. Nothing in the wait says that the entry it finds is complete, and nothing afterwards looks at any entry past the first.

The first gap shows up with a single linked installation that holds a platform of "android" and no deviceToken yet. The present condition is satisfied, because the list is not empty. installation.get("deviceToken") then returns null and getAsString on it throws a NullPointerException. With a JSON null in that field, getAsString throws an UnsupportedOperationException instead. Either way the test dies on an incidental exception after a wait that was meant to absorb exactly this kind of delay. Whether the server ever exposes a link before the token depends on how the app sends the two, which I have not established, but a polling test should not rest on that order.

The second gap goes the other way. Suppose two installations are linked, the first with the token Firebase reports and the second with some other token. Entry 0 matches, so the test passes, although a push to the account would probably also go to a token this device does not own. The account belongs to this test, so every installation linked to it should carry this device's token, and the test is in a position to insist on that.

So the wait should ask a fuller question: are there linked installations, and does each have a stored token? I put that in a small helper, allHaveDeviceTokens, which returns false for an empty list, for a missing deviceToken and for a JSON null. The incomplete installation from the first example now keeps the poll going within the same 10_000 limit. If the token never arrives, the failure is the assertTrue around the wait, which points at registration rather than at a null inside Gson.

I considered polling until the stored token equals the expected one. That would turn a wrong token into a ten-second wait ending in a bare assertion failure, whereas assertEquals prints both values. Waiting only for a token to be present and comparing afterwards keeps the useful message. I also considered searching the list for the matching installation, but that would let a wrong first entry through, which the present code rejects, so it would loosen the check.

The comparison therefore becomes a loop over all linked installations, with the same two assertions for each. In the two-installation example the second pass of the loop now fails on the token. A loop brings its own trap: over an empty list it checks nothing and passes. The list is fetched again after the wait, so I assert that it is not empty before looping. I do not demand exactly one installation, because duplicates with the right token are a separate question that this test does not claim to answer.

The Firebase token is still read after the wait, not before it. getResult needs a finished task, and the present code only relies on that once registration has been observed. Keeping that position avoids a new assumption about how early the token is ready.

In the notification test, the service receives the message and the test then reads whatever sits under id 1. The later text comparison narrows things down, but the assertNotNull alone would be satisfied by a notification that was already there. Fetching the NotificationManager before the service is set up lets me assert that id 1 is empty first, so what is found afterwards is down to this push. I expect that to hold today, since nothing else in the test is meant to post a notification.

Cleanup has a plainer fault. The comment in tearDown says the push installation id is cleared either way, yet logout runs first and unguarded. If it throws, setPushInstallationId(null) and AppHost.reset() are both skipped, and the following test inherits the old id and host state. An id left over like that could plausibly change how the next launch registers, so one failure may surface as two. Putting the two resets in a finally block makes the comment true, and the logout exception still propagates, so the failure remains visible in the test that caused it. Catching and ignoring it would hide a real problem.

These are tests, so the app itself behaves as before. What they should pin down is that every linked installation has this device's token and the android platform, and that the notification appears only after the push. The opening comment describes the old wait and the old cleanup, so it needs to follow, and the extra assertions and the list type need their imports.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the app through AppHost against a live server. The first signs an
- * account in, launches the app and polls the server until a push installation is linked to that
- * account's e-mail, then checks its device token and platform. The second hands a RemoteMessage
- * straight to the FCM listener service and inspects the notification it posts and the screen its
- * tap opens. tearDown resets the shared AccountManager and AppHost state so each test starts
- * signed out.
+ * account in, launches the app and polls the server until push installations are linked to that
+ * account's e-mail and have device tokens, then checks the token and platform of each. The second
+ * makes sure no notification is up, hands a RemoteMessage straight to the FCM listener service and
+ * inspects the notification it posts and the screen its tap opens. tearDown resets the shared
+ * AccountManager and AppHost state so each test starts signed out; a logout that throws does not
+ * stop the rest of the reset.
  */
 package com.telvavan.android.scoopandroid.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The device's push token reaches the server, and a push becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     @After
     public void tearDown() {
-        // Logout runs only when an auth token is held; the push installation id is cleared either
-        // way.
-        if (AccountManager.Instance.getAccountAuthToken() != null) {
-            AccountManager.Instance.logout();
+        // Logout runs only when an auth token is held; the push installation id is cleared and the
+        // host reset either way, even when logout throws, so nothing leaks into the next test.
+        try {
+            if (AccountManager.Instance.getAccountAuthToken() != null) {
+                AccountManager.Instance.logout();
+            }
+        } finally {
+            AccountManager.Instance.setPushInstallationId(null);
+            AppHost.reset();
         }
-        AccountManager.Instance.setPushInstallationId(null);
-        AppHost.reset();
+    }
+
+    /** Whether there are installations and the server has stored a device token for each. */
+    private static boolean allHaveDeviceTokens(List<JsonObject> installations) {
+        for (JsonObject installation : installations) {
+            if (!installation.has("deviceToken") || installation.get("deviceToken").isJsonNull()) {
+                return false;
+            }
+        }
+        return !installations.isEmpty();
     }
 
     @Test
@@ -56,14 +74,19 @@
         // Follows the launcher through to the screen it lands on, allowing up to 5000 ms.
         AppHost.follow(AppHost.launch(), 5_000);
 
-        // Created and linked to the account, as a push to the account needs.
-        assertTrue(AppHost.waitFor(() -> !AppHost.server().linkedPushInstallations(account.email).isEmpty(), 10_000));
-        // Safe to index: the wait above only passes once this list is non-empty.
-        JsonObject installation = AppHost.server().linkedPushInstallations(account.email).get(0);
-        // The token Firebase reports in this test environment must be the one the server stored.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
-                installation.get("deviceToken").getAsString());
-        assertEquals("android", installation.get("platform").getAsString());
+        // Created, linked to the account and given a token, as a push to the account needs.
+        assertTrue(AppHost.waitFor(() -> allHaveDeviceTokens(
+                AppHost.server().linkedPushInstallations(account.email)), 10_000));
+        // Fetched again after the wait: an empty list would let the loop below check nothing.
+        List<JsonObject> installations = AppHost.server().linkedPushInstallations(account.email);
+        assertFalse(installations.isEmpty());
+        // The token Firebase reports in this test environment must be the one the server stored,
+        // on every installation linked to the account and not just the first.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        for (JsonObject installation : installations) {
+            assertEquals(token, installation.get("deviceToken").getAsString());
+            assertEquals("android", installation.get("platform").getAsString());
+        }
     }
 
     @Test
@@ -74,12 +97,15 @@
         Bundle push = new Bundle();
         push.putString("message", "Your work e-mail was deactivated");
         push.putString("extra", "{\"type\":\"deactivated_email_shift_working\"}");
+        NotificationManager manager = (NotificationManager) AppHost.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be up under id 1 yet, or the checks below would not be about this push.
+        assertNull(shadowOf(manager).getNotification(1));
+
         // The service is built by Robolectric and the message is delivered directly, with no
         // Firebase transport; "extra" carries JSON text naming the push type.
         Robolectric.setupService(ScoopFCMListenerService.class).onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = (NotificationManager) AppHost.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The listener is expected to post under id 1; a missing notification yields null and
         // fails the next assert.
         Notification notification = shadowOf(manager).getNotification(1);
